The "send enquiry" button on the driving-school contact screen guards against double taps only for users who are already logged in. For a logged-out user, a quick second tap opens a second login dialog, and each login dialog later opens its own enquiry dialog, so the user can end up with stacked dialogs and duplicate enquiries. The same protection should apply whichever path a tap takes, so one tap opens exactly one dialog. Logged-in users should keep today's behaviour, and the login dialog's success callback should still open the enquiry dialog.

Today the click listener on `send_enq1` reads the stored logged-in flag and branches. In the logged-in branch it disables the button, shows a `SendEnquiryDialog` and posts a `Runnable` through a new `Handler` that re-enables the button after 500 ms. The comment there states the intent directly: a quick second tap must not show a second enquiry dialog. The else branch fetches the push token, builds a `LoginRequestDialog` whose `changeusername` callback shows a `SendEnquiryDialog`, and shows the login dialog. Nothing in that branch touches the button's enabled state.

So the double-tap protection covers only half of the flow. The window it guards against exists in both branches: `show` on a dialog fragment only schedules a fragment transaction. Until that transaction runs and the dialog covers the screen, the button still takes taps. For a logged-out user, two taps in quick succession run the else branch twice. The result is two login dialogs, each with its own listener, and each of those listeners opens an enquiry dialog when it fires. The tag passed to `show` comes from `getTag()` on a dialog that has not been shown yet, so it is null and cannot help to detect an existing dialog either.

Take a logged-out user who taps twice about 100 ms apart. With the present lines, the first tap queues login dialog A and the second queues login dialog B. The user logs in on the top one and gets an enquiry dialog, and the other login dialog is still waiting underneath. For a logged-in user tapping twice 100 ms apart, the first tap disables the button for 500 ms. The second tap lands on a disabled view and is ignored, so only one enquiry dialog appears. With the new lines the logged-out case behaves like the logged-in one: the second tap is ignored and only one login dialog opens.

The fix I want is to lock the button once, at the top of the click handler, before the branch. Then the lock applies to whatever dialog the tap ends up showing. I am pulling the disable and delayed re-enable into a small private method, `lockSendEnquiryButton`. It keeps the existing mechanism: `setEnabled(false)`, then a `new Handler().postDelayed` that calls `setEnabled(true)`. The Handler still posts the re-enable back to the thread that runs the click, as the existing comment says. The 500 ms value moves into a private constant, `SEND_ENQ_LOCK_MS`, so that the number and the comments that describe it stay together. The value itself does not change.

I considered another route. I could give both dialogs fixed tags and check the fragment manager for an existing one before showing a new one. That does not close the gap on its own, because the first `show` has not been committed when the second tap arrives, so a lookup by tag would still come back empty. Switching to an immediate commit would change how the dialogs' own code gets shown, and that code lives in other modules. The timed lock already works for the logged-in path, so extending it to the other path is the smallest change that actually holds.

The enquiry dialog is now built and shown in two places with identical code: the logged-in branch and the login callback. I am moving that into a private `showEnquiryDialog` method and calling it from both. That keeps the two paths from drifting apart. It also matters for this fix, because the logged-in branch no longer has its own inline lock that the callback lacked. The arguments stay exactly as they are: the `15` and `AppLiterals.SendEnquireyApiTags.driving_contact_us_enquiry` tag, and the same `getSupportFragmentManager()` call with `getTag()`.

The edge cases are these. The lock starts before the preference read, so even if building the `SharedPreferenceHelper` or reading the token is slow, the button is already disabled. The login callback does not lock the button again. It fires from inside the login dialog, not from a tap on `send_enq1`, and it fires only once per login dialog, so locking there would only delay the button. If the user cancels the login dialog, the button will already have come back after 500 ms, just as it does today after an enquiry dialog is dismissed. The existing comment about the flag defaulting to false, and so sending users with no stored value to the login branch, stays next to the check it describes.

The old comment inside the logged-in branch would become misleading once the lock moves, so I am rewriting it at the top of the handler. The new comment says that the button stays disabled for the lock period whichever branch is taken, and names both the duplicate login dialog and the duplicate enquiry dialog as what it prevents. The re-enable explanation moves onto the new helper's doc comment.

Nothing else outside the click path changes. The fragment keeps its public no-argument constructor and the public `initialization`, `callDrivingContactApi` and `onFailiture` methods. The activity that adds this fragment to its pager and the test that looks it up by class and reads `driver_contact_list` keep working as before. The branch request, the adapter setup and the snackbar on errors are untouched.

A test should pin down that, for a logged-out user, two taps on `send_enq1` within the lock period produce exactly one login dialog in the activity's fragment manager. After the lock period has passed, the button should be enabled again. For a logged-in user, it should check that one tap produces exactly one enquiry dialog and that the button is disabled right after the tap. A third case can trigger the login dialog's callback and confirm that an enquiry dialog is then shown, which proves the shared `showEnquiryDialog` path still works from the callback.

@@ -55,6 +55,11 @@
     Typeface typeface_med;
 
     /**
+     * How long the enquiry button stays disabled after a tap, whichever dialog that tap opens.
+     */
+    private static final long SEND_ENQ_LOCK_MS = 500;
+
+    /**
      * Starts empty so the field is never null before the first reply; a successful reply replaces
      * it with the model's own list.
      */
@@ -81,32 +86,23 @@
             public void onClick(View v)
             {
 
+                // The button stays disabled for SEND_ENQ_LOCK_MS while a dialog opens, whichever
+                // branch is taken, so a quick second tap cannot show a second login dialog or a
+                // second enquiry dialog.
+                lockSendEnquiryButton();
+
                 SharedPreferenceHelper helper =new SharedPreferenceHelper(getActivity());
                 // The flag defaults to false, so a user with no stored value goes down the login
                 // branch.
                 if(helper.getBoolean(AppLiterals.PreferenceKeys.IS_LOGGED_IN,false)){
-                    // The button stays disabled for 500 ms while the dialog opens, so a quick
-                    // second tap cannot show a second enquiry dialog. The Handler posts the
-                    // re-enable back to the thread that runs this click.
-                    send_enq1.setEnabled(false);
-                    SendEnquiryDialog sendEnquiryDialog =new SendEnquiryDialog(15, AppLiterals.SendEnquireyApiTags.driving_contact_us_enquiry);
-                    sendEnquiryDialog.show(((AppCompatActivity)getActivity()).getSupportFragmentManager(),sendEnquiryDialog.getTag());
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            send_enq1.setEnabled(true);
-
-                        }
-                    }, 500);
+                    showEnquiryDialog();
                 }else {
                     // The push token from the instance-id service is passed to the login dialog.
                     String token=FirebaseInstanceId.getInstance().getToken();
                     LoginRequestDialog loginRequestDialog =new LoginRequestDialog(token, new UserNameListener() {
                         @Override
                         public void changeusername() {
-                            SendEnquiryDialog sendEnquiryDialog =new SendEnquiryDialog(15, AppLiterals.SendEnquireyApiTags.driving_contact_us_enquiry);
-                            sendEnquiryDialog.show(((AppCompatActivity)getActivity()).getSupportFragmentManager(),sendEnquiryDialog.getTag());
+                            showEnquiryDialog();
                         }
                     });
                     loginRequestDialog.show(((AppCompatActivity)getActivity()).getSupportFragmentManager(),loginRequestDialog.getTag());
@@ -118,6 +114,30 @@
 
         return view;
 
+    }
+
+    /**
+     * Disables the enquiry button and re-enables it after SEND_ENQ_LOCK_MS. The Handler posts the
+     * re-enable back to the thread that runs the click.
+     */
+    private void lockSendEnquiryButton() {
+        send_enq1.setEnabled(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send_enq1.setEnabled(true);
+
+            }
+        }, SEND_ENQ_LOCK_MS);
+    }
+
+    /**
+     * Opens the driving contact-us enquiry dialog; used for logged-in users and from the login
+     * dialog's callback alike.
+     */
+    private void showEnquiryDialog() {
+        SendEnquiryDialog sendEnquiryDialog =new SendEnquiryDialog(15, AppLiterals.SendEnquireyApiTags.driving_contact_us_enquiry);
+        sendEnquiryDialog.show(((AppCompatActivity)getActivity()).getSupportFragmentManager(),sendEnquiryDialog.getTag());
     }
 
     public void initialization(View view)
